The phone number patterns misjudge input. PHONE_REGEX and SPECIAL_PHONE_REGEX are anchored only at the start, so a search accepts a number with extra characters after it, while a full match rejects it. A full match also turns away a landline with a four-digit area code and eight digits, and a fifteen-digit international number. MOBILE_REGEX refuses ranges in use, such as 191 or 173. Each pattern should describe one complete number, accept these valid ones, and give the same answer for single-line input however it is applied. Names and group numbering must stay as they are.

I start with what the three number patterns promise. PHONE_REGEX has three alternatives: a number behind + or 00, a number starting with 0, and a bare number starting 1-9. Each opens with a caret and none closes with an end anchor. SPECIAL_PHONE_REGEX has the same shape with two alternatives. MOBILE_REGEX is the odd one out, because it already has both anchors. The comment on PHONE_REGEX even admits that find() would accept trailing characters.

The cause is therefore that the meaning of the constant depends on the method a caller picks. With matches() the missing end anchor is harmless, since the whole string has to be consumed anyway. With find() the upper bounds stop meaning anything: once enough digits have been read, whatever follows is ignored. A constant that other classes take by name should not leave that decision to them.

Adding end anchors alone would do harm, though, and this is what shapes the rest of the work. The second alternative is 0[1-9]\d{5,9}, which allows at most eleven characters. A landline with a four-digit area code and an eight-digit subscriber number has twelve. Take 075512345678. Under the present pattern matches() says no, because the last digit is left over, while find() says yes, because it is satisfied with the first eleven. If I only close the pattern, a caller that searches loses a number it rightly accepts today.

So the upper bound has to move together with the anchor. With 0[1-9]\d{5,10} the same input is consumed exactly: the 0, the 7, and ten more digits. Both methods then say yes. One digit more, 0755123456789, is rejected by both, where today find() still accepts it. That pair of inputs captures the change well, and I want it in a test.

The international alternative has the same problem at its upper end. It allows fourteen digits after the prefix, while an international number may have fifteen including the country code. For +123456789012345 the present pattern fails under matches() and passes under find(). Raising the last bound from 13 to 14 makes both pass, and a sixteenth digit makes both fail. The lower bound of eight digits stays, as I have no reason to touch it.

The third alternative keeps its bounds of 7 to 11 digits. Eleven is the length of a mobile number, and a longer bare number should carry a prefix. This does narrow things for a caller that searches: 8613800138000 has thirteen digits and no prefix, and find() accepts it today only because it stops after eleven. Afterwards it is refused, as matches() already refuses it. The documented rule asks for + or 00 in front of a country code, so I regard that as the correct answer.

SPECIAL_PHONE_REGEX needs only the end anchors. Its comment says 8-digit numbers, and that is what the digits add up to: two leading digits and six more. For 3212345678, which has ten digits, find() succeeds now on the first eight. With both ends anchored it fails, while 32123456 passes before and after. The leading digits it allows stay exactly as they are, including the missing 1 after the 3 and the missing 4 after the 6.

MOBILE_REGEX has a different fault with the same effect on the user, a real number judged wrongly. Its list of continuations is closed and too short: 17 may be followed only by 6, 7 or 8, 19 only by 8 or 9, 16 only by 6, and 14 only by 5 or 7. The input 19112345678 is rejected because 191 is not listed, although PHONE_REGEX takes the same eleven digits as a valid phone number. The numbering plan has opened more ranges than the list knows, so I extend the list to 149, to 162, 165 and 167, to 170 to 173 and 175, and to 190 to 193 and 195 to 197.

I only widen that pattern. The group for 13, 15 and 18 accepts any third digit, which lets 154 through, and a stricter list could leave it out. I leave it in, because refusing something accepted today is not needed to cure the fault. A simpler route would be to accept 1[3-9] with nine digits after it and never maintain a list again. I decide against it because the present pattern clearly means to check ranges, and such a rule would let through 140 or 161, which the check turns away today.

Another way would be to leave the constants alone and add checking methods that always call matches(). That would fix nothing for code that already uses the strings, and it would leave the short bounds and the short list in place. Correcting the strings themselves reaches every user of them at once. I do not know from here which callers search and which match fully, so that still has to be checked, but the new strings are meant to be right for both.

Capturing groups deserve care. Wrapping a whole alternation in one new group with a caret and a dollar would be shorter, but it would shift every group number. Instead I place the dollar inside each alternative of PHONE_REGEX, within its existing parentheses, and directly after each half of SPECIAL_PHONE_REGEX. The prefix + or 00 stays group 2, and the three leading digits of a mobile number stay group 1.

The strings become hard to read at this length, so I build each one from small private fragments, each with a comment giving its range. The fragments are literals, so the public fields remain compile-time constants and can still be used wherever one is required. They have to be declared ahead of the pattern that uses them, which also puts the explanation where a reader needs it. When another range opens, one fragment changes and the assembled pattern stays put.

One limit remains. A dollar in Java also matches just before a final line terminator, so find() on a number followed by a newline still succeeds. MOBILE_REGEX behaves that way already, and I keep the same anchor so that the patterns work alike; the class comment says the agreement holds for single-line input. SPECIAL_CHARS_REGEX must not get anchors at all, because a hit anywhere is its purpose, and I say so in its comment to keep anyone from aligning it with the others.

A test should run every sample through both matches() and find() and demand the same answer. For PHONE_REGEX it should cover the shortest and longest length of each alternative and one digit beyond either end, plus a letter after a valid number. For MOBILE_REGEX it should walk through all three-digit beginnings from 130 to 199 and compare them with the intended list, so that 154 still passes and 174 and 194 still fail. For SPECIAL_PHONE_REGEX seven, eight and nine digits suffice, with 31 and 64 as refused beginnings. A last check on groups 1 to 4 guards the numbering.

@@ -73,34 +73,100 @@
         }
     }
 
+    /**
+     * Patterns for input checks. The phone, mobile and special phone patterns each describe one
+     * complete number: every alternative is anchored at both ends, so matches() and find() give
+     * the same answer for single-line input.
+     *
+     * Those patterns are assembled from the private fragments declared above them. A fragment has
+     * no anchors of its own; the pattern that uses it adds them. Capturing groups keep their
+     * numbers, so take care not to add new ones in a fragment.
+     */
     public static final class RegexPatterns {
         /**
-         * Three alternatives: a + or 00 prefix followed by 8 to 14 digits starting 1-9; a 0
-         * followed by 6 to 10 digits starting 1-9; or 7 to 11 digits starting 1-9. Each
-         * alternative is anchored only at the start, so matches() checks the whole string while
-         * find() would also accept trailing characters.
-         */
-        public static final String PHONE_REGEX = "(^(\\+|00)[1-9]\\d{7,13})|(^0[1-9]\\d{5,9})|(^[1-9]\\d{6,10})";
+         * A number with its country code: a + or 00 prefix followed by 8 to 15 digits starting
+         * 1-9. An international number has at most 15 digits, country code included.
+         */
+        private static final String INTERNATIONAL_NUMBER = "(\\+|00)[1-9]\\d{7,14}";
+
+        /**
+         * A landline number with its area code: a 0 followed by 6 to 11 digits starting 1-9. The
+         * longest form is a four-digit area code, counting the 0, and an eight-digit number.
+         */
+        private static final String AREA_CODE_NUMBER = "0[1-9]\\d{5,10}";
+
+        /**
+         * A number without any prefix: 7 to 11 digits starting 1-9, which covers local landline
+         * numbers as well as mobile numbers.
+         */
+        private static final String UNPREFIXED_NUMBER = "[1-9]\\d{6,10}";
+
+        /**
+         * Three alternatives: an international number, a landline number with its area code, or a
+         * number without a prefix. A country code is only accepted behind + or 00. Group 2 is the
+         * international prefix.
+         */
+        public static final String PHONE_REGEX =
+            "(^" + INTERNATIONAL_NUMBER + "$)|(^" + AREA_CODE_NUMBER + "$)|(^" + UNPREFIXED_NUMBER + "$)";
 
         public static final String EMAIL_REGEX = "^[A-Za-z0-9_\\.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
 
         /**
-         * Exactly 11 digits: a 1, then one of the listed continuations, then 8 more digits. For
-         * example, 13 followed by 9 digits passes, while 12 followed by 9 digits fails.
+         * 130 to 139, 150 to 159 and 180 to 189, accepted without looking at the third digit.
+         */
+        private static final String MOBILE_RANGES_13_15_18 = "1[358][0-9]";
+
+        /**
+         * 145, 147 and 149.
+         */
+        private static final String MOBILE_RANGES_14 = "14[579]";
+
+        /**
+         * 162 and 165 to 167.
+         */
+        private static final String MOBILE_RANGES_16 = "16[2567]";
+
+        /**
+         * 170 to 173 and 175 to 178.
+         */
+        private static final String MOBILE_RANGES_17 = "17[0-35-8]";
+
+        /**
+         * 190 to 193 and 195 to 199.
+         */
+        private static final String MOBILE_RANGES_19 = "19[0-35-9]";
+
+        /**
+         * Exactly 11 digits: three digits from one of the ranges above, then 8 more digits. For
+         * example, 13 followed by 9 digits passes, while 12 followed by 9 digits fails. When a
+         * new range opens, extend the fragment for its first two digits.
          */
         public static final String MOBILE_REGEX =
-            "^(1[358][0-9]|17[678]|19[89]|166|14[57])[0-9]{8}$";
-
-        /**
-         * 8-digit numbers: a 3 followed by any digit except 1, or a 6 followed by 3 or 5 to 9,
-         * then 6 more digits. Only start anchors are used.
-         */
-        public static final String SPECIAL_PHONE_REGEX = "^(3)(0|2|3|4|5|6|7|8|9)\\d{6}|^(6)(3|5|6|7|8|9)\\d{6}";
+            "^(" + MOBILE_RANGES_13_15_18 + "|" + MOBILE_RANGES_14 + "|" + MOBILE_RANGES_16 + "|"
+                + MOBILE_RANGES_17 + "|" + MOBILE_RANGES_19 + ")[0-9]{8}$";
+
+        /**
+         * A 3 followed by any digit except 1, then 6 more digits.
+         */
+        private static final String SPECIAL_NUMBER_3 = "(3)(0|2|3|4|5|6|7|8|9)\\d{6}";
+
+        /**
+         * A 6 followed by 3 or 5 to 9, then 6 more digits.
+         */
+        private static final String SPECIAL_NUMBER_6 = "(6)(3|5|6|7|8|9)\\d{6}";
+
+        /**
+         * Exactly 8 digits in one of the two forms above; a longer number is not accepted for
+         * its first 8 digits.
+         */
+        public static final String SPECIAL_PHONE_REGEX =
+            "^" + SPECIAL_NUMBER_3 + "$|^" + SPECIAL_NUMBER_6 + "$";
 
         /**
          * A single bracketed character class, so a find() hit means the input contains at least
          * one listed ASCII or full-width punctuation character. matches() would accept only a
-         * single such character.
+         * single such character. Unlike the number patterns it has no anchors on purpose, since
+         * a hit at any position counts.
          */
         public static final String SPECIAL_CHARS_REGEX =
             "[`~!@#$%^&*()=|{}':;',\\[\\].<>/?~！@#\uffe5%……&*（）——+|{}【】‘；：”“’。，、？-]";
